An empty entry in the category grid is always drawn with the same fixed header cell, so a screen that wants its own message or layout there has no way to supply one. Let callers optionally provide that cell's content, leaving existing callers' grids unchanged.

The renderer takes three things when it is built: items, keys and the int callback named content. The callback lets a caller influence category cells, but nothing comparable exists for an Empty entry. That branch opens its group, calls CategoriesComposablesKt.HeaderItem(composer, 0) and closes the group, so the result is the same wherever the renderer is used. The need comes from that hard-wired call.

I want an optional emptyContent slot, typed as Function2 because composable content without parameters takes a composer and a changed-flags int. A boolean that merely hides the header would be smaller, but it would not let a screen show anything of its own. Changing HeaderItem itself would affect every other place that probably uses it. The slot fits the way content is already passed in, and null is a natural way to say that the header stays. The three-argument constructor remains and delegates with null, so present construction code keeps compiling and keeps its header.

Take an Empty entry with a renderer built from items, keys and content. Today it reaches HeaderItem(composer, 0), and afterwards it still does, because emptyContent is null. If a fourth argument is given, the same entry calls emptyContent.invoke(composerArg, 0) and HeaderItem is not called. I hand over composerArg, the argument as invoke receives it, rather than the local composer, since the slot is called from outside code that expects the same kind of object this renderer is given. The 0 matches what HeaderItem gets and claims nothing about what changed.

Both alternatives sit between the existing N and E calls, so the group stays balanced either way. Swapping between null and a slot across recompositions relies on each callee opening its own group, which is probably so but worth checking. The class comment says an Empty entry is drawn with HeaderItem, so it has to mention the slot too. A test should pin down that the three-argument form draws the header, and that a supplied slot runs once per composition of an Empty cell, without the header.

@@ -2,8 +2,9 @@
  * Compose item content for one cell of a lazy grid of category list entries, given the cell's
  * scope and position. A Category entry is drawn with CategoriesComposablesKt.CategoryItem, using
  * an int callback adapter that is stored in the composer across recompositions. An Empty entry is
- * drawn with HeaderItem, and any other entry throws. items gives the entry at each position, and
- * content is the int callback handed to each category cell.
+ * drawn with emptyContent when one is given and with HeaderItem otherwise, and any other entry
+ * throws. items gives the entry at each position, and content is the int callback handed to each
+ * category cell.
  */
 package app.categories2;
 
@@ -17,12 +18,19 @@
    public final List items;
    public final List keys;
    public final kotlin.jvm.functions.Function1 content;
+   // Composable content for an Empty entry, or null to draw HeaderItem.
+   public final kotlin.jvm.functions.Function2 emptyContent;
 
    public CategoryItemRenderer(List items, List keys, kotlin.jvm.functions.Function1 content) {
+      this(items, keys, content, null);
+   }
+
+   public CategoryItemRenderer(List items, List keys, kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function2 emptyContent) {
       super(4);
       this.items = items;
       this.keys = keys;
       this.content = content;
+      this.emptyContent = emptyContent;
    }
 
    @Override
@@ -79,7 +87,13 @@
             }
 
             composer.N(822957602);
-            CategoriesComposablesKt.HeaderItem(composer, 0);
+            if (this.emptyContent != null) {
+               // The slot gets the composer argument just as invoke received it.
+               this.emptyContent.invoke(composerArg, 0);
+            } else {
+               CategoriesComposablesKt.HeaderItem(composer, 0);
+            }
+
             composer.E();
          }
 
